The give-gratitude form fails silently and posts bad amounts. If the member list is empty or has not loaded, tapping the button does nothing and says nothing. The amount field is sent exactly as typed, so an empty amount, text like "abc", or zero goes to the server.

The form should tell the user what is wrong and where. It should say when no members came back, when no member can be chosen, and when the amount is missing, not a number, or not above zero. A valid amount should still post as before.

Today `addGratitude` reads the selected member from the spinner. If it is null it returns at once, and the comment above that check says no message is shown. After that it copies `binding.nameInput.getText().toString()` straight into `setAmount`, and the comment admits the amount is sent as raw text. This fails in two ways. A user whose member list failed to load, or came back empty, taps the button and nothing happens. A user who leaves the amount blank or types words has the request posted anyway, and the only feedback is whatever the server's reply produces through `onPosted` or `errorListener`.

The first gap starts earlier, in `membersListener`. It hands the response to `showMembers` and nothing else. If the chapter has no members, the spinner ends up with zero items and the user only learns this by tapping a button that ignores them. I want the listener to check `binding.spinner.getCount()` after `showMembers` runs. If the count is zero, it shows a toast saying no members were found. This assumes `showMembers` fills the adapter synchronously, which is probably the case because the tests read `getCount()` right after loading. If `showMembers` already reports a failed request itself, a failure could produce two messages. I accept that, because this check is about an empty list and not about a failed request.

For the null member in `addGratitude`, I replace the silent return with a toast. The text depends on the spinner count. With zero items there is nothing to choose from, so the message says so. With items but no selection, it asks the user to choose a member. A spinner normally selects its first item once it has an adapter, so the second case should be rare. It costs one conditional, and it keeps the message true.

For the amount, I considered `Double.parseDouble`. It accepts "NaN" and "Infinity", and it would need extra checks to reject them. `java.math.BigDecimal` rejects both and also rejects surrounding whitespace. So I trim first, reject an empty string, parse with `BigDecimal`, and require `signum() > 0`. Each failure puts an error on `binding.nameInput` with `setError`, requests focus, and returns before the progress dialog appears. The error then sits next to the field the user must fix, which is clearer than a toast. This relies on `nameInput` being an `EditText`. The test's `setText` use and the `getText().toString()` call here point that way. On success I clear the error with `setError(null)`, so a corrected value does not keep a stale marker.

I send the trimmed string rather than the raw text. The value that passed validation is then the value that goes out, and the comment about raw text has to change to match. A plain amount such as "500" is sent exactly as before. Only surrounding spaces differ.

I leave the description alone. It is free text, and the present lines give no sign the server requires it, so adding a rule there would change behaviour beyond better error reporting. The request fields, both URLs, `errorListener` and `addedListener` stay as they are. The new code needs two imports, `android.widget.Toast` and `java.math.BigDecimal`. The messages are literal strings, because I cannot rely on string resources existing for them.

Some examples, with the member already chosen. With amount "500", today's code posts "500", and the new code parses 500, signum 1, and also posts "500". With amount "abc", today's code posts "abc". The new code hits `NumberFormatException`, shows "The amount must be a number, such as 500." on the field, and posts nothing. With "0" or "-5", today's code posts them. The new code shows "The amount must be greater than zero." With an empty field, today's code posts an empty amount. The new code asks the user to enter one. With " 500 ", today's code posts " 500 ", and the new code posts "500".

The existing form test sets the amount to "500" and the description to "For the venue" before clicking, so it still passes validation and posts as before. New test cases should cover several things. A click with amount "abc" should leave `nameInput.getError()` non-null and send no request. Zero and empty amounts should do the same. An empty member response should leave `getCount()` at zero and show the no-members toast. A click with an empty spinner should post nothing and show a toast rather than doing nothing.

@@ -1,6 +1,7 @@
 package quadelin.konnect.ui.gratitude;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -15,6 +16,7 @@
 import layout.binding.SpinnerFormBinding;
 import ui.gratitude.GratitudeMembersTypeToken;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import rotary.dehradun.R;
@@ -48,20 +50,51 @@
      * The field initializer runs before onCreate. The lambda reads binding only when a response
      * arrives, after onCreate has assigned it.
      */
-    public Response.Listener<GeneralResponse<Member>> membersListener = response -> showMembers(response, binding.spinner);
+    public Response.Listener<GeneralResponse<Member>> membersListener = response -> {
+        showMembers(response, binding.spinner);
+        // An empty list leaves nothing to select, so say so now rather than ignoring a later click.
+        if (binding.spinner.getCount() == 0) {
+            Toast.makeText(this, "No members were found for this chapter.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public void addGratitude() {
         Member member = (Member) binding.spinner.getSelectedItem();
-        // With nothing selected (members not loaded, or none returned), a click does nothing and
-        // shows no message.
-        if (member == null) return;
+        // With nothing selected (members not loaded, or none returned), the form cannot be posted;
+        // tell the user why instead of ignoring the click.
+        if (member == null) {
+            Toast.makeText(this, binding.spinner.getCount() == 0
+                    ? "There are no members to choose from yet."
+                    : "Please choose a member to thank.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The amount must be a positive number; mark the field instead of posting free text.
+        String amount = binding.nameInput.getText().toString().trim();
+        if (amount.isEmpty()) {
+            binding.nameInput.setError("Enter the amount of the gratitude.");
+            binding.nameInput.requestFocus();
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                binding.nameInput.setError("The amount must be greater than zero.");
+                binding.nameInput.requestFocus();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            binding.nameInput.setError("The amount must be a number, such as 500.");
+            binding.nameInput.requestFocus();
+            return;
+        }
+        binding.nameInput.setError(null);
 
         AddGratitudeRequest request = new AddGratitudeRequest();
         // The gratitude is posted as coming from the signed-in user's mobile, and the amount is
-        // sent as raw text.
+        // sent as the validated, trimmed text.
         request.setGratitudeby(AppPrefs.getMobile(this));
         request.setGratitudeto(member.getMemberId());
-        request.setAmount(binding.nameInput.getText().toString());
+        request.setAmount(amount);
         request.setDescription(binding.phoneInput.getText().toString());
 
         UiUtil.showProgress(this, getString(R.string.loading));
